Stopping the muxer does not finish the output cleanly. Audio frames that come after the last video packet, including one already taken from the queue and held, are never written, so recordings and streams lose their tail of sound. The muxer can also be finalized more than once: calling stopMuxing twice, or handing it video after it stopped, runs another final pass that writes into an already finalized output and finalizes it again. Stopping should write all pending audio before finalizing, finalize exactly once, and write nothing after that.

The final pass is the one stopMuxing starts after setting mStopMuxing. Like every pass that gets past the size check, it loops polling videoPacketList, interleaves each batch with audio by pts, and leaves the loop when the video queue is empty. Then, because the flag is set, it calls finalizeMuxer. The comment right above that call already says it: audio still queued after the last video batch is not written. Besides the queued frames, audioFrameToMux can hold a frame taken from the queue whose pts was not below the last video packet. The final pass drops that frame too. For a recording, every stop loses the sound that arrives after the last encoded frame.

Take audio pts 10, 20, 40 and 50 pending and a final pass with one batch holding a packet at pts 30. Today the pass writes audio 10 and 20, then video 30. It holds audio 40, finds the video queue empty, leaves the loop and finalizes. Frames 40 and 50 are never handed to processAudioFrame. With the change, the same pass writes 10, 20, 30 and then 40 and 50 before finalizeMuxer. The edge case is worse: if no video is queued when stopMuxing runs, the loop polls one audio frame into the held slot, sees no batch and stops. Nothing at all is written. The new pass writes every audio frame in that case too.

The second weakness is that nothing records that finalization happened. stopMuxing joins the current thread, sets the flag and starts a new pass every time it is called, so a second call produces a second finalizeMuxer. processVideoPackets never looks at the flag. The comment in processAudioPackets says video is not dropped when stopping. After the final pass has terminated, a new batch makes it replace the dead thread and start a pass. That pass sees mStopMuxing set, passes the size check, writes the batch into an output that was already finalized, and calls finalizeMuxer again. The subclasses write to a file or a socket, so this means writing after close and closing twice. The streamer drives stopMuxing, processVideoPackets and processAudioPackets from its own threads, so an encoder callback that arrives just after stop is a realistic ordering.

I add a second AtomicBoolean, mFinalized, set by the final pass right after finalizeMuxer returns. I use an AtomicBoolean rather than a plain boolean because producers read it outside the lock, the same way they already read mStopMuxing. I considered reusing mStopMuxing, but it means something else: once it is set, a drain is still under way and must still write video. The flag alone cannot say whether finalization is over.

With that state, run returns at once when mFinalized is set. This is the guarantee that nothing is written after finalization, whoever started the pass. Only one pass runs at a time, because a pass is started only under the lock when the current thread is not alive. The final pass sets the flag before it ends, so any later pass sees it.

processVideoPackets now drops the batch once the muxer is finalized and starts no pass. It also checks the flag again under the lock before starting a thread. Before finalization, video is still accepted as it is today. A batch queued while stopMuxing holds the lock, or while the final pass is draining, is still written if the drain reaches it. If a batch slips in between the early check and finalization, it only stays in the queue and is never written, because run refuses to work afterwards. That is the intended result for data arriving after the end.

stopMuxing keeps its shape: it waits for the running pass, and join still returns at once for a thread never started. After the join it returns without starting anything if mFinalized is set. A second call while the first final pass is still running waits for that pass through the join, then sees the flag and returns. The two calls never finalize twice, and no other caller has to wait longer than today.

I considered flushing audio inside the interleaving loop whenever the video queue runs dry. That would be wrong for ordinary passes. Between passes the held frame and the queued audio must wait, because the next video batch may have a pts above them and has to come after them. Only the final pass knows no more video will be written, so the flush belongs there, just before finalizeMuxer. It writes the held frame first and then polls the queue until it is empty. Frames leave the queue in the order producers added them, which I expect to be increasing pts, and that order is kept. processAudioPackets already stops queuing audio once mStopMuxing is set, so this loop ends.

To keep run readable, I move the per-batch interleaving into its own private method. The body of that loop stays exactly as it is, including the example comment and the rule that a packet is written after older audio when the audio queue runs out. run then shows its three steps: the finalized check, the size or stop check with the drain, and the final flush and finalize. The flush is a second private method. Neither is visible to subclasses, and the abstract hooks processVideoPacket, processAudioFrame and finalizeMuxer keep their signatures.

For callers, the changes are these. The final pass now calls processAudioFrame for trailing audio before finalizeMuxer. finalizeMuxer runs exactly once. Video passed after finalization is silently discarded instead of written, and a repeated stopMuxing is a no-op. None of this changes what the streamer calls or what it gets back. getMeasuredThroughput is untouched.

NB_PACKETS_TO_PROCESS_AT_ONCE and the size check are unchanged, so ordinary passes still write nothing unless more than five batches are queued. A producer call with five or fewer still starts a thread that returns at once. I leave that alone because it is about batching, not about stopping.

Several comments would become false and need mending. The class header has to describe the audio flush, the single finalization and what happens afterwards. The stopMuxing Javadoc has to mention the early return when the muxer is already finalized. The processAudioPackets comment says video is not dropped, which is now true only until finalization. The comment above finalizeMuxer in run, which states that trailing audio is lost, gets replaced.

A test through the recording test muxer should pin down several cases. With audio at 10, 20, 40 and 50 and one video packet at 30 queued, stopMuxing followed by waiting for the pass records 10, 20, 30, 40, 50 and then one finalization. With only audio queued, all of it is recorded before finalization. Calling stopMuxing twice records a single finalization. A video batch after the final pass has finished produces no further recorded packets and no second finalization.

One remaining point: the final pass still runs after stopMuxing returns, as today, so these tests must wait for the finalization to be recorded rather than assume it has happened when stopMuxing returns.

@@ -4,8 +4,10 @@
  * under the object's lock, start a pass thread if none is alive. A terminated thread is replaced
  * because a Thread can be started only once. A pass writes nothing unless more than five batches
  * are queued or stopping was requested; otherwise it drains the video queue. stopMuxing waits for
- * the current pass, sets the stop flag and starts a last pass that drains the video queue and then
- * calls finalizeMuxer.
+ * the current pass, sets the stop flag and starts a last pass that drains the video queue, writes
+ * the audio left after the last video packet and then calls finalizeMuxer, exactly once. After
+ * that the muxer writes nothing more: later video is dropped, no pass starts and a repeated
+ * stopMuxing returns at once.
  */
 package fr.brivibex.muxers;
 
@@ -37,20 +39,30 @@
 	private Queue<List<VpxCodecCxPkt>> videoPacketList = null;
 	private Queue<AudioFrame> audioPacketList = null;
 	private AtomicBoolean mStopMuxing;
+	/**
+	 * Set by the final pass once finalizeMuxer has returned. From then on no pass writes anything
+	 * and no producer starts one.
+	 */
+	private AtomicBoolean mFinalized;
 
 	public Muxer() {
 		processingThread = new Thread(this);
 		videoPacketList = new ConcurrentLinkedQueue<List<VpxCodecCxPkt>>();
 		audioPacketList = new ConcurrentLinkedQueue<AudioFrame>();
 		mStopMuxing = new AtomicBoolean(false);
+		mFinalized = new AtomicBoolean(false);
 	}
 
 	public void processVideoPackets(List<VpxCodecCxPkt> videoPacketsToAdd) {
+		// Once the muxer is finalized its output is closed, so video is dropped and starts no pass.
+		if (mFinalized.get()) {
+			return;
+		}
 		videoPacketList.add(videoPacketsToAdd);
 		synchronized (this) {
 			// isAlive is false both for a thread never started and for a finished one. Only a
 			// finished thread has to be replaced before start.
-			if (!processingThread.isAlive()) {
+			if (!processingThread.isAlive() && !mFinalized.get()) {
 				if (processingThread.getState() == Thread.State.TERMINATED) {
 					processingThread = new Thread(this);
 				}
@@ -60,7 +72,8 @@
 	}
 
 	public void processAudioPackets(AudioFrame audioFrameToAdd) {
-		// Once stopping, audio is dropped and starts no pass; video is not dropped.
+		// Once stopping, audio is dropped and starts no pass; video is still accepted until the
+		// muxer is finalized.
 		if (!mStopMuxing.get()) {
 			audioPacketList.add(audioFrameToAdd);
 		}
@@ -77,7 +90,8 @@
 	/**
 	 * First waits for the running pass. Then a final pass with the stop flag set drains everything
 	 * and finalizes. This method returns without waiting for that pass. It holds the lock, so no
-	 * producer starts a pass meanwhile.
+	 * producer starts a pass meanwhile. If the muxer is already finalized, for instance on a second
+	 * call, it returns after the wait without starting another pass.
 	 */
 	public synchronized void stopMuxing() {
 		try {
@@ -87,6 +101,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// The join above also waits for a final pass started by an earlier call, so its
+		// finalization is seen here and the muxer is never finalized twice.
+		if (mFinalized.get()) {
+			return;
+		}
 		mStopMuxing.set(true);
 		processingThread = new Thread(this);
 		processingThread.start();
@@ -100,6 +119,10 @@
 
 	@Override
 	public void run() {
+		// Nothing is written after finalizeMuxer, even by a pass a producer started later.
+		if (mFinalized.get()) {
+			return;
+		}
 		// The batches are counted when the pass begins. Once past this check, the loop also drains
 		// batches queued while it runs.
 		if (videoPacketList.size() > NB_PACKETS_TO_PROCESS_AT_ONCE
@@ -114,40 +137,62 @@
 				if (videoPacketsToMux == null) {
 					keepProcessing = false;
 				} else {
-					// Example: with audio pts 10, 20 and 40 pending and a video packet at 30,
-					// audio 10 and 20 are written, then video 30, and audio 40 stays held for the
-					// next packet.
-					for (VpxCodecCxPkt videoPacket : videoPacketsToMux) {
-						if (audioFrameToMux == null) {
-							processVideoPacket(videoPacket);
-							audioFrameToMux = audioPacketList.poll();
-						} else {
-							// Interleave pending audio frames older than this video packet
-							while (audioFrameToMux != null) {
-								if (audioFrameToMux.pts < videoPacket.pts) {
-									processAudioFrame(audioFrameToMux);
-									audioFrameToMux = audioPacketList.poll();
-								} else {
-									processVideoPacket(videoPacket);
-									videoPacket = null;
-									break;
-								}
-							}
-							// Still non-null here means the audio queue ran out before any frame
-							// with pts at or above this packet, so the packet is written after the
-							// older audio.
-							if (videoPacket != null) {
-								processVideoPacket(videoPacket);
-							}
-						}
+					muxVideoBatch(videoPacketsToMux);
+				}
+			}
+			// Only the pass started by stopMuxing finalizes. No more video follows, so the audio
+			// left after the last video batch is written first.
+			if (mStopMuxing.get()) {
+				flushPendingAudio();
+				finalizeMuxer();
+				mFinalized.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Writes one batch of video packets, each preceded by the pending audio frames whose pts is
+	 * below its own.
+	 */
+	private void muxVideoBatch(List<VpxCodecCxPkt> videoPackets) {
+		// Example: with audio pts 10, 20 and 40 pending and a video packet at 30, audio 10 and 20
+		// are written, then video 30, and audio 40 stays held for the next packet.
+		for (VpxCodecCxPkt videoPacket : videoPackets) {
+			if (audioFrameToMux == null) {
+				processVideoPacket(videoPacket);
+				audioFrameToMux = audioPacketList.poll();
+			} else {
+				// Interleave pending audio frames older than this video packet
+				while (audioFrameToMux != null) {
+					if (audioFrameToMux.pts < videoPacket.pts) {
+						processAudioFrame(audioFrameToMux);
+						audioFrameToMux = audioPacketList.poll();
+					} else {
+						processVideoPacket(videoPacket);
+						videoPacket = null;
+						break;
 					}
 				}
-			}
-			// Only the pass started by stopMuxing finalizes. Audio still queued after the last
-			// video batch is not written.
-			if (mStopMuxing.get()) {
-				finalizeMuxer();
-			}
+				// Still non-null here means the audio queue ran out before any frame with pts at
+				// or above this packet, so the packet is written after the older audio.
+				if (videoPacket != null) {
+					processVideoPacket(videoPacket);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the held audio frame and then every frame still queued, in queue order. Only the
+	 * final pass calls it: audio is no longer queued once stopping, so the loop ends.
+	 */
+	private void flushPendingAudio() {
+		if (audioFrameToMux == null) {
+			audioFrameToMux = audioPacketList.poll();
+		}
+		while (audioFrameToMux != null) {
+			processAudioFrame(audioFrameToMux);
+			audioFrameToMux = audioPacketList.poll();
 		}
 	}
 
